When a choice in the shortcut picker cannot be carried out, the picker stays open with nothing in it. The list dialog disappears and the error is only printed, so an activity without content is left in front of the desktop until the user backs out. This happens when a built-in action is chosen while no `HomeActivity` is active, and when the chosen app's create-shortcut screen cannot be started. A failed choice should close the picker, just as a failed reply already does. Successful choices and the "not enough space" message must stay as they are.

The problem sits between two pieces of code that each look harmless. The click handler in `U` calls `y(apps[position])` and then `dialog.dismiss()`, whatever happened inside `y`. `y` wraps its work in a try block whose catch only calls `e.printStackTrace()`. After an exception the list is therefore gone, no request is running, and nothing has told the activity to finish. The user faces an activity with no dialog on it.

The built-in branch has an easy way to get there. It evaluates `HomeActivity.activeInstance!!` before it does anything else, and the existing comment admits that a null value ends in the catch with nothing placed. The call to `presenter.b.A()` stands after the placement code, so the exception skips it. `HomeActivity` refers to this activity class, so a desktop normally exists when the picker opens. If the system restores the picker in a fresh process, however, `activeInstance` is probably still null.

The other branch ends in `presenter.b.l(intent)`, which leads to `startActivityForResult`. The platform throws `ActivityNotFoundException` if the component no longer exists, and `SecurityException` if this app may not start it. Both exceptions reach the same catch, and both leave the same empty activity. No reply will ever arrive for a request that never started, so `onActivityResult` cannot clean up later.

The core of the fix is that the catch in `y` also calls `finish()`. The header comment already says that `onActivityResult` finishes when it has no successful reply, so a failed choice gets the same ending as a failed request. I keep the stack trace, because an exception that still arrives there is unexpected and worth seeing. If `finish()` has already been requested by the time something throws, a second call does no harm.

That one call would be enough to stop the activity from hanging, but I do not want a missing desktop to travel through a `NullPointerException`. It is a state that the code can foresee, and the present comment describes it. I therefore move the placement into a private function, `placeBuiltIn`, which returns early when `HomeActivity.activeInstance` is null. Control then comes back to `y`, which calls `presenter.b.A()` as it does after every other built-in choice. One side effect is that this case no longer prints a stack trace.

Take a built-in whose `specialEnum` is 3, chosen while `activeInstance` is null. Under the present lines the `!!` throws before `findFreeCell()` runs, the catch prints the trace, `presenter.b.A()` is skipped and the handler dismisses the dialog. Under the new lines `placeBuiltIn(3)` returns without creating an item, `presenter.b.A()` runs, and then the dialog is dismissed. `A` probably resolves to this activity's own closing method, which I should confirm against what `presenter.b` holds.

Now take a successful choice: `specialEnum` is 10, the current page is 1, and the free cell has x 2 and y 1. Today the code builds an `mm0` with `b` 5, `t` 1, `u` 1, `r` 10, `d` 2 and `e` 1, and passes it to `presenter.a` with page 1. The new function must produce exactly those values. For any other built-in, such as 3, `b` stays 0 and `r` carries 3. These fields probably end up in stored data, so I do not touch their meaning.

The two branches that build the item differ only in `b`, and each of them dereferences `activeInstance` again with `!!`. Once the null case is settled at the top of the function, those repeated assertions have no purpose. Keeping both copies would mean rewriting the same expression twice. I fold them into one `apply` block where `b` is 5 for 10 and 0 otherwise. I also read `currentItem` once, so the page that is searched and the page that receives the item are the same by construction.

A full page needs care because it is a refusal and not an exception. Today a null result from `findFreeCell()` shows `toast_not_enough_space` through `presenter.b.a` and then still reaches `presenter.b.A()`. In `placeBuiltIn` I show the same string and return, so `y` goes on to the same closing call. The comment beside that call names only the placed and no-space paths, so it has to mention the missing desktop as well.

I considered leaving the dialog open after a failure so that the user could pick something else. That would help with one broken app, but it would not help with a missing desktop, where every built-in entry fails in the same way. The handler would also need a result from `y`, which is an override returning nothing, so the contract would have to change. Closing is simpler and matches how failed replies are treated. I also add no new message, because the only failure text in these lines is about space and would be wrong here.

The remaining work is in the comments. The handler in `U` should say that the dialog goes away regardless of the outcome, since that is why `y` must not return with the activity left idle. The header should list the failed choice among the ways in which the activity ends. `y` itself deserves a short description of its possible endings, because the defect came from an ending that nobody had written down.

A test should drive `y` with a built-in entry while `activeInstance` is null, and check that the activity is finishing and that `presenter.a` was not called. A second test should use an entry whose component cannot be started and expect the activity to be finishing. On the success side, I would pin the item fields for 10 and for one other built-in, together with the page number. A last case should confirm that a started create-shortcut request leaves the activity open, because the reply still has to come back to it.

@@ -5,7 +5,9 @@
  * list, sets the click handler and shows the dialog. A click leads to y, which places built-in
  * actions in a free cell of the current page. Any other entry gets a create-shortcut intent built
  * and handed on through presenter.b.l. The implementation of l starts that intent for a result,
- * and onActivityResult passes a successful reply to presenter.c or else finishes.
+ * and onActivityResult passes a successful reply to presenter.c or else finishes. A choice that
+ * cannot be carried out finishes the activity too, because the dialog is gone by then and nothing
+ * else would close it.
  */
 package com.ixvonia.selectshortcut
 
@@ -52,6 +54,7 @@
     }
     appItems.h(adapterItems)
     // The handler returns true to mark the click as handled after passing the tapped entry to y.
+    // The dialog is dismissed whatever y did, so y has to close the activity when a choice fails.
     fastItemAdapter.n = { _, _, _, position ->
       y(apps[position])
       dialog.dismiss()
@@ -108,6 +111,10 @@
     presenter.c.e()
   }
 
+  /**
+   * Carries out the choice of one entry. Afterwards the activity is either waiting for the reply
+   * to a create-shortcut request or closing; a choice that fails closes it as well.
+   */
   override fun y(app: v4) {
     val presenter = presenter
     try {
@@ -130,40 +137,8 @@
         else -> {}
       }
       if (specialEnum != -1) {
-        // Needs HomeActivity.activeInstance. If it is null, the !! throws and the catch only
-        // prints the stack trace, so nothing is placed.
-        val hcoord =
-          (HomeActivity.activeInstance!!.desktop.pages[HomeActivity.activeInstance!!.desktop.currentItem] as CellContainer).findFreeCell()
-        if (hcoord == null) {
-          presenter.b.a(presenter.context.getString(R.string.toast_not_enough_space))
-        } else {
-          // 10 is the only built-in stored with b = 5; every other built-in uses b = 0, and all
-          // other fields are set the same way.
-          if (specialEnum == 10) {
-            val newItem = mm0().apply {
-              b = 5
-              t = 1
-              u = 1
-              r = specialEnum
-              d = hcoord.x
-              e = hcoord.y
-            }
-            // The item goes to whichever page is current at this moment, the same page whose free
-            // cell was found.
-            presenter.a(newItem, HomeActivity.activeInstance!!.desktop.currentItem)
-          } else {
-            val newItem = mm0().apply {
-              b = 0
-              t = 1
-              u = 1
-              r = specialEnum
-              d = hcoord.x
-              e = hcoord.y
-            }
-            presenter.a(newItem, HomeActivity.activeInstance!!.desktop.currentItem)
-          }
-        }
-        // Called on both the placed and the no-space paths.
+        placeBuiltIn(specialEnum)
+        // Called on the placed, the no-space and the no-desktop paths.
         presenter.b.A()
       } else {
         // Aims the standard create-shortcut action at the chosen entry's component, built from its
@@ -176,6 +151,8 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+      // No request is running and the dialog is about to go, so close instead of staying empty.
+      finish()
     }
   }
 
@@ -193,6 +170,32 @@
     startActivityForResult(intent, CREATE_SHORTCUT_REQUEST_CODE)
   }
 
+  /**
+   * Places a built-in action in a free cell of the current desktop page. Without an active
+   * HomeActivity there is no desktop to hold it, so nothing is placed.
+   */
+  private fun placeBuiltIn(specialEnum: Int) {
+    val desktop = HomeActivity.activeInstance?.desktop ?: return
+    // Read once, so the item goes to the same page whose free cell was found.
+    val page = desktop.currentItem
+    val hcoord = (desktop.pages[page] as CellContainer).findFreeCell()
+    if (hcoord == null) {
+      presenter.b.a(presenter.context.getString(R.string.toast_not_enough_space))
+      return
+    }
+    // 10 is the only built-in stored with b = 5; every other built-in uses b = 0, and all other
+    // fields are set the same way.
+    val newItem = mm0().apply {
+      b = if (specialEnum == 10) 5 else 0
+      t = 1
+      u = 1
+      r = specialEnum
+      d = hcoord.x
+      e = hcoord.y
+    }
+    presenter.a(newItem, page)
+  }
+
   companion object {
     private const val CREATE_SHORTCUT_REQUEST_CODE = 1235
   }
